The business popup only behaves when show and hide alternate cleanly and every close goes through hide. Closing it with the back key skips the hide animation, so the next open pops in without the slide or fade. Opening it while it is still fading out can dismiss the window and add it again. Callers also have no way to ask whether the panel is open. The popup should return to its hidden starting pose however it closes. Overlapping show and hide calls should reverse the animation cleanly. Callers should be able to query the open state and toggle it.

Today the popup has only two moves. showAnimated slides rvBusiness to a translation of 0 with alpha 1 and fades viewBg to alpha 1. The window is added with showAsDropDown when the background fade starts. hideAnimated sets flTitle to GONE, slides the grid back to minus its height with alpha 0, fades viewBg to 0, and calls popupWindow.dismiss() in onAnimationEnd. The class never records whether the popup is open, opening or closing. Each call simply starts its animation and trusts the callbacks.

The first gap comes from the window settings. createPopup calls setFocusable(true), so the window takes key events and the system closes it on the back key. That dismissal bypasses hide entirely. rvBusiness stays at translation 0 and alpha 1, and viewBg stays at alpha 1. On the next show, the grid animates from 0 to 0 and alpha from 1 to 1, and the background does the same. The popup appears at once, with no slide and no fade. The post of hideOffscreen in createPopup runs only once, so nothing puts the grid back above its slot.

The second gap is overlap. Both hide and show start an alpha animation on viewBg through its ViewPropertyAnimator. As I understand that animator, asking for a new alpha value while an alpha animation is running cancels the running one immediately. The cancellation reaches whatever listener is attached at that moment, and a cancel also ends in onAnimationEnd. In the chain viewBg.animate().alpha(1)...setListener(...), the alpha call comes before setListener. If show is called during a hide, the cancelled hide fade therefore probably reports its end to the hide listener, which calls popupWindow.dismiss(). Then the show listener's onAnimationStart calls showAsDropDown and adds the window again. The user sees the window vanish and reappear, and the window animation style PopWindowFromTopAnimation likely plays again. The reverse case is harmless today only because the show listener's onAnimationEnd is empty.

I want one small piece of state that every entry point and callback agrees on. I am adding a private enum with HIDDEN, SHOWING, SHOWN and HIDING, and a field that starts at HIDDEN. showAnimated sets SHOWING before it starts any animation, and hideAnimated sets HIDING. The callbacks then act only when the state still says their animation is the current one. The show listener's onAnimationEnd moves SHOWING to SHOWN, and does nothing if a hide has already taken over. The hide listener's onAnimationEnd dismisses only if the state is still HIDING. It sets HIDDEN first and then dismisses.

This fixes the overlap without trying to tell cancelled animators apart from finished ones. When show interrupts a hide, the state is already SHOWING by the time the cancelled hide fade reports its end, so the window stays. showAsDropDown returns early for a window that is already showing, and the new fade runs from the current partial alpha back up to 1. The grid reverses in the same way, because translationY(0) replaces the running slide. When hide interrupts a show, the cancelled show fade reports to the show listener while the state is HIDING, so it does not claim SHOWN. The hide fade then ends normally and dismisses.

I also considered remembering the Animator passed to onAnimationStart and comparing it in onAnimationEnd. That depends on which listener a cancellation is routed to, which is the subtle part. The state field is easier to reason about and reads the same in every callback.

For dismissals that bypass hide, I register a dismiss listener in createPopup next to the other window settings, pointing at a new private onDismissed. It runs for every dismissal, including the one hideAnimated triggers itself. That case is recognisable because the hide callback has already set HIDDEN, and onDismissed returns at once, since the views already sit in the hidden pose.

In every other case, such as the back key during SHOWN, SHOWING or HIDING, onDismissed first sets HIDDEN. It then cancels both view animators, calls hideOffscreen, and sets rvBusiness and viewBg alpha to 0. Setting the state before cancelling matters. Cancelling viewBg's animator fires the attached listener's end callback, and with the state already HIDDEN neither listener acts. In particular, the hide listener cannot call dismiss again from inside a dismissal.

hide and show keep their existing null check on popupWindow and gain a state guard after it. hide returns when the popup is HIDDEN or already HIDING. show returns when it is SHOWING or SHOWN. Today, calling show while the popup is shown restarts animations that go nowhere and re-enters showAsDropDown, which returns early. Skipping that changes nothing visible. Calling hide on a popup that was never shown currently sets flTitle to GONE, runs the fades on a detached view, and dismisses a window that is not showing. With the guard, it does nothing. That is the only caller-visible difference in the existing methods. flTitle is set back to VISIBLE at the start of every show anyway.

Repeating hide while a hide runs would only restart the same fade. It would also replace the listener with an identical one. Skipping it keeps the timing smooth.

On top of the state I add two public methods. isShowing is true while the state is SHOWING or SHOWN, so a popup that is already fading out counts as closed. toggle hides when isShowing is true and shows below the given anchor otherwise. This suits a "more" button that should open and close the same panel. Tapping it during a fade-out reopens the panel instead of being ignored. The fragment that builds the popup passes a context, the list and a lambda. Neither the constructor nor the listener interface changes, so it compiles as before. The public onViewClicked used by the generated view binding keeps its signature.

Two worked cases show the difference. In the first, the popup is fully shown, so rvBusiness is at translation 0 with alpha 1 and viewBg is at alpha 1, and the user presses back. Today those values stay, and the next show displays the panel instantly. With the change, onDismissed sees SHOWN, sets HIDDEN, moves the grid to minus its height, and sets both alphas to 0. The next show slides and fades in as on first use. In the second, hide is called and then show is called partway through the fade. Today the cancelled fade probably triggers dismiss and the window is added again. With the change, the cancelled fade finds the state SHOWING, the window stays attached, and both views animate back from wherever they were.

The class comment says the popup is dismissed when the background fade ends, and that show and hide only run the animations. Both are now incomplete, so I am rewriting that paragraph. It should say that a show started during a hide keeps the window, and that a dismissal from outside resets the pose. I am also adding a comment in the hide callback explaining the early return.

A test on a device or with Robolectric should pin down a few things. First, after the popup is shown and then dismissed directly through the window, the grid's translation is minus its height and both alphas are 0. Second, isShowing reads false right after hide is called. Third, show followed by hide before the fade ends leaves the window showing until the fade completes, and then dismissed. Fourth, hide followed by show mid-fade never dismisses the window. Fifth, toggle alternates the open state on repeated calls.

@@ -3,7 +3,10 @@
  * show, the grid slides down while a background view fades in; on hide, it slides back up while
  * the background fades out. The popup and its grid are built once in the constructor, and show and
  * hide only run the animations. The popup is shown as the background fade starts and dismissed
- * when that fade ends. Tapping an entry hides the popup and then passes the entry to the listener,
+ * when that fade ends, unless a show has started in the meantime; a show or hide started while the
+ * other is running reverses the animation from where it is. A dismissal that bypasses hide, such
+ * as the back key, puts the grid and background back into the pose the next show starts from.
+ * Tapping an entry hides the popup and then passes the entry to the listener,
  * while the close icon and the background only hide it.
  */
 package dranonor.travel.passenger.view.dialog;
@@ -48,6 +51,14 @@
    */
   private PopupWindow popupWindow;
 
+  /**
+   * Where the popup is in its show/hide cycle. Animation callbacks check it so that an animation
+   * cut short by the opposite call does not act on the popup.
+   */
+  private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
+
+  private State state = State.HIDDEN;
+
 
   public interface BusinessItemListener {
     void onBusinessItemClick(BusinessEntity businessEntity);
@@ -68,6 +79,7 @@
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(false);
     popupWindow.setAnimationStyle(R.style.PopWindowFromTopAnimation);
+    popupWindow.setOnDismissListener(this::onDismissed);
 
     // Binding must come before the grid setup below, which uses rvBusiness.
     ButterKnife.bind(this, mainView);
@@ -85,6 +97,32 @@
   private void hideOffscreen() {
     rvBusiness.setTranslationY(-rvBusiness.getHeight());
   }
+
+  /**
+   * Runs for every dismissal. Dismissals that bypass hide, such as the back key on this focusable
+   * window, leave the grid and background where the show animation put them, so they are reset
+   * here to the hidden pose the next show starts from.
+   */
+  private void onDismissed() {
+    if (state == State.HIDDEN) {
+      // Dismissed by the end of the hide animation; the views are already in place.
+      return;
+    }
+    // Set before cancelling, so the cancelled animations' callbacks do not act.
+    state = State.HIDDEN;
+    rvBusiness.animate().cancel();
+    viewBg.animate().cancel();
+    hideOffscreen();
+    rvBusiness.setAlpha(0);
+    viewBg.setAlpha(0);
+  }
+
+  /**
+   * True from the moment show starts until hide starts or the popup is dismissed.
+   */
+  public boolean isShowing() {
+    return state == State.SHOWING || state == State.SHOWN;
+  }
   private void onBusinessItemClicked(int position, View view, BusinessEntity businessEntity) {
     hide();
     if(listener!=null){
@@ -108,6 +146,9 @@
     if(popupWindow == null){
       return;
     }
+    if (state == State.HIDDEN || state == State.HIDING) {
+      return;
+    }
     hideAnimated();
   }
 
@@ -115,10 +156,27 @@
     if(popupWindow == null){
       return;
     }
+    if (state == State.SHOWING || state == State.SHOWN) {
+      return;
+    }
     showAnimated(anchor);
   }
 
+  /**
+   * Hides the popup if it is open or opening, and shows it below the anchor otherwise, including
+   * while a hide is still running.
+   */
+  public void toggle(View anchor) {
+    if (isShowing()) {
+      hide();
+    } else {
+      show(anchor);
+    }
+  }
+
   private void showAnimated(View anchor) {
+    // Set first: starting the fade below cancels a running hide fade, whose callback must see it.
+    state = State.SHOWING;
     flTitle.setVisibility(View.VISIBLE);
     rvBusiness.setVisibility(View.VISIBLE);
     // Slides from its hidden offset of minus its height back to 0 while fading to fully opaque.
@@ -140,7 +198,12 @@
             popupWindow.update();
           }
           @Override
-          public void onAnimationEnd(Animator animator) { }
+          public void onAnimationEnd(Animator animator) {
+            // A hide started meanwhile cancels this fade; the popup is then no longer opening.
+            if (state == State.SHOWING) {
+              state = State.SHOWN;
+            }
+          }
           @Override
           public void onAnimationCancel(Animator animator) { }
           @Override
@@ -150,6 +213,7 @@
   }
 
   private void hideAnimated() {
+    state = State.HIDING;
     flTitle.setVisibility(View.GONE);
     rvBusiness.animate()
         .translationY(-rvBusiness.getHeight())
@@ -165,6 +229,11 @@
           public void onAnimationStart(Animator animator) { }
           @Override
           public void onAnimationEnd(Animator animator) {
+             // A show started meanwhile cancels this fade; the popup must then stay.
+             if (state != State.HIDING) {
+               return;
+             }
+             state = State.HIDDEN;
              // Dismissing on end keeps the fade-out visible.
              popupWindow.dismiss();
           }
